The text context menu branch of the dispatcher spells out cut, copy, paste, select all and autofill as five long, nearly identical passages. Each repeats the same questions about the field, and each prepares its action even when the entry is not going to be shown. Bare numbers select the behaviour.

Rewrite this part so that each entry's rule can be read at a glance, nothing is prepared for an entry that is not offered, and the shared steps exist once. The menu itself must not change: same entries, order, titles, icons, actions and conditions.

Kind 7 builds the text context menu, and it does so by repeating one recipe five times. For each entry it works out a boolean, creates the action objects, fetches the resources, creates a MenuAction, and only then asks whether the entry is wanted. If it is, it looks up a title and adds a MenuItem to the list. The only real differences between the entries are the condition, the key, the title, the icon and the action, but those are scattered among lines that are the same each time.

The questions about the field are repeated as well. Whether the selection is collapsed is asked for cut, for copy and again for autofill. Whether the transformation is a PasswordTransformation is asked for cut and copy. The editable flag is fetched for cut, paste and autofill, and once more for the TextMenuExtras call. To see that copy is cut without the editable requirement, I have to compare two multi-line expressions term by term. That relationship is the most useful thing to know about those two entries, so it should be obvious.

The order of work is also wasteful. The present comment on cut says plainly that the wrappers are built even when the item is not added. Take the text "hello" in a read-only field with the caret at 3..3. Only select all qualifies, because the selected length 0 differs from the text length 5. Yet the branch still creates a CutAction, a LaunchAction and a MenuAction for cut, the same three kinds of object for copy and for paste, and, from API 26, a SelectionAction and a MenuAction for autofill. That is eleven objects that nobody uses. With the new lines the same input creates only the four objects that select all needs, its MenuItem included.

I don't expect anyone to notice that cost on screen, and I am not making a performance case. The point is that a reader has to follow construction code for an entry before learning whether it matters, and that the names suffer for it. Locals in one switch share a scope, which is why the branch carries resources2, resources3 and so on. There are also four locals, autofill through autofill4, that are assigned from MenuItemType.Autofill and that nothing in the branch uses afterwards. They go, and only autofillType stays, where the autofill entry takes its key, title and icon from it.

My approach is to establish three facts at the top of the branch: editable, hasSelection and masked. The rules then become short. Cut is hasSelection, editable and not masked. Copy is hasSelection and not masked. Autofill is editable and no selection, behind the API 26 check. Each entry's objects are created inside its own if, so the condition comes first and the work follows.

The shared ending goes into a small private helper that resolves the title and appends the MenuItem. A second helper sits on top of it for cut, copy and paste, which all run a LaunchAction and have no second action. Select all and autofill wrap a SelectionAction directly, so they build their MenuAction in place and call the first helper. I considered one helper covering both shapes, but it would need a parameter type common to LaunchAction and SelectionAction, and nothing in this code tells me which one is right. Keeping the MenuAction construction with the types it already receives avoids guessing.

I also considered describing the five entries in a table and looping over it. That looks tidy until the entries differ: paste needs the clipboard, select all has a second action, autofill depends on the platform version, and the first three need the scope. A table would need callbacks for the conditions and the actions, and the result would be longer and harder to step through than five ifs. Moving the whole branch unchanged into its own method would shorten invoke but leave the repetition exactly where it is.

Paste deserves care, because its condition assigns a local in the middle of a boolean expression and the declaration sits several lines above. I move the clipboard question into a helper that fetches the clip entry, answers false when it is null, and otherwise checks for a text MIME type. The editable check still stands in front of the call, so a read-only field still never touches the clip entry, and a missing entry still stops things before getDescription. The existing comment on that short circuit therefore remains correct.

The bare numbers need names too. The 7 passed to all five MenuAction constructors is easy to mistake for this class's own kind 7, since it appears inside that very case, so the constant's comment says that the two are unrelated. The SelectionAction modes 0, 1 and 2 become named constants as well. The values are unchanged. I describe them only by how the menu uses them, since what MenuAction does with its selector is its own business.

Reading the facts once deserves a check for changed behaviour. The whole branch runs within a single call to invoke, so the editable flag and the selection probably cannot change between entries, and the repeated reads give the same answer today. If they ever could change, one reading is the better behaviour, since the entries would agree with one another. The text field value itself is still read directly for the select-all length comparison and for TextMenuExtras. I leave it that way, because a boolean is all that the other rules need.

Two inputs show that the outcome holds. With "hello" selected at 1..3 in an editable, unmasked field and text on the clipboard, the present lines offer cut, copy, paste and select all, since length 2 differs from 5, and no autofill. The new rules give hasSelection true, editable true and masked false, so the same four appear in the same order. Mask that field and both versions drop cut and copy while keeping paste and select all.

With an empty editable field, the selection is collapsed and both lengths are 0. Cut, copy and select all are absent, paste depends on the clipboard, and autofill appears from API 26 on. The new condition joins the version check, the editable flag and the missing selection with short-circuiting, which is the same conjunction as the nested ifs used today. Folding them together simply removes a level of nesting.

Nothing changes for code that creates dispatchers. The constructors, the public fields and the kind numbers stay as they are, and the callers I know of pass kinds such as 0, 12 and 16, which take other branches. The new constants and helpers are private, so they add nothing for other files to depend on. The only other assumption is that creating an action has no side effect of its own. That is very probably true of plain holders of a manager and a scope, but it is worth confirming in CutAction, CopyAction, PasteAction and SelectionAction.

A test should fix the list of keys in order for a handful of field states: caret only, partial selection, full selection, masked, read-only and empty, with and without text on the clipboard. A read-only field should also be checked for not consulting the clip entry. Autofill needs one case on either side of API 26. Finally, select all should be checked for carrying mode 1 as its main action and mode 0 as its second one, because those two arguments are the easiest to swap by accident.

@@ -156,6 +156,23 @@
  */
 public final class ActionDispatcher implements Callback2 {
     /**
+     * Selector given to every MenuAction in the text context menu. It belongs to MenuAction and is
+     * unrelated to kind 7 of this class, which only happens to share the number.
+     */
+    private static final int TEXT_MENU_ACTION = 7;
+    /**
+     * SelectionAction mode passed alongside the main action of the select-all entry.
+     */
+    private static final int SELECT_ALL_SECONDARY_MODE = 0;
+    /**
+     * SelectionAction mode used as the main action of the select-all entry.
+     */
+    private static final int SELECT_ALL_MODE = 1;
+    /**
+     * SelectionAction mode used by the autofill entry.
+     */
+    private static final int AUTOFILL_MODE = 2;
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
      * including negatives, falls to the default LabelList branch.
      */
@@ -194,7 +211,8 @@
      * The captures are read into locals once, then the switch picks the branch. What obj and obj2
      * mean depends on the kind: a Composer and an Integer for rendering kinds, a MenuBuilder and
      * Context for kind 7, two Floats for kinds 9 and 14, and a file name and Bitmap for kind 11.
-     * Every branch returns UnitValue.INSTANCE.
+     * Kind 7 decides here which menu entries to offer and leaves appending them to the private
+     * helpers below. Every branch returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -256,96 +274,71 @@
                 MenuBuilder menuBuilder = (MenuBuilder) obj;
                 Context context = (Context) obj2;
                 menuBuilder.addDivider();
-                MenuItemType autofill = MenuItemType.Autofill;
                 TextSelectionManager manager = (TextSelectionManager) first;
+                Scope scope = (Scope) second;
+                Resources resources = context.getResources();
+                ItemList items = menuBuilder.items;
+                // The facts that several entries depend on are read once, so all entries are
+                // decided on the same answers. A collapsed selection such as 3..3 counts as no
+                // selection.
+                boolean editable = manager.editable.getValue().booleanValue();
+                boolean hasSelection = !TextRanges.isCollapsed(manager.textFieldValue().selection);
+                boolean masked = manager.transformation instanceof PasswordTransformation;
                 // Cut is offered only when the selection is non-empty, the field is editable, and
-                // the field is not masked by a PasswordTransformation. A collapsed selection such
-                // as 3..3 rules it out.
-                boolean canCut = !TextRanges.isCollapsed(manager.textFieldValue().selection)
-                        && manager.editable.getValue().booleanValue()
-                        && !(manager.transformation instanceof PasswordTransformation);
-                // The cut action is wrapped in a LaunchAction bound to the captured Scope, then in
-                // a MenuAction. These wrappers are built even when the item is not added.
-                CutAction cutAction = new CutAction(manager, null);
-                Scope scope = (Scope) second;
-                LaunchAction cutLaunch = new LaunchAction(scope, cutAction);
-                Resources resources = context.getResources();
-                MenuAction cutItemAction = new MenuAction(7, cutLaunch, null);
-                ItemList items = menuBuilder.items;
+                // the field is not masked by a PasswordTransformation.
+                boolean canCut = hasSelection && editable && !masked;
+                // Each entry creates its action inside its own if, so nothing is built for an
+                // entry that is not offered. Cut, copy and paste run in the captured Scope.
                 // Items are appended in a fixed order (cut, copy, paste, select all, autofill), so
                 // the menu shows them in that order between the two dividers.
                 if (canCut) {
-                    Object cutKey = MenuKeys.CUT;
-                    String string = resources.getString(android.R.string.cut);
-                    items.add(new MenuItem(cutKey, string, android.R.attr.actionModeCutDrawable, cutItemAction));
+                    LaunchAction cutLaunch = new LaunchAction(scope, new CutAction(manager, null));
+                    addLaunchItem(items, resources, MenuKeys.CUT, android.R.string.cut, android.R.attr.actionModeCutDrawable, cutLaunch);
                 }
-                MenuItemType autofill2 = MenuItemType.Autofill;
                 // Copy needs a non-empty selection and no password masking but, unlike cut, does
                 // not require the field to be editable.
-                boolean canCopy = !TextRanges.isCollapsed(manager.textFieldValue().selection)
-                        && !(manager.transformation instanceof PasswordTransformation);
-                CopyAction copyAction = new CopyAction(manager, null);
-                LaunchAction copyLaunch = new LaunchAction(scope, copyAction);
-                Resources resources2 = context.getResources();
-                MenuAction copyItemAction = new MenuAction(7, copyLaunch, null);
+                boolean canCopy = hasSelection && !masked;
                 if (canCopy) {
-                    Object copyKey = MenuKeys.COPY;
-                    String string2 = resources2.getString(android.R.string.copy);
-                    items.add(new MenuItem(copyKey, string2, android.R.attr.actionModeCopyDrawable, copyItemAction));
+                    LaunchAction copyLaunch = new LaunchAction(scope, new CopyAction(manager, null));
+                    addLaunchItem(items, resources, MenuKeys.COPY, android.R.string.copy, android.R.attr.actionModeCopyDrawable, copyLaunch);
                 }
-                MenuItemType autofill3 = MenuItemType.Autofill;
-                ClipEntry clipEntry;
                 // Paste needs an editable field and a current clip entry whose description
                 // declares a text MIME type. Because the conditions short-circuit, the clip entry
                 // is read only after the editable check passes, and a null entry stops the check
                 // before getDescription is called.
-                boolean canPaste = manager.editable.getValue().booleanValue()
-                        && (clipEntry = manager.clipEntry.getValue()) != null
-                        && clipEntry.clipData.getDescription().hasMimeType("text/*");
-                PasteAction pasteAction = new PasteAction(manager, null);
-                LaunchAction pasteLaunch = new LaunchAction(scope, pasteAction);
-                Resources resources3 = context.getResources();
-                MenuAction pasteItemAction = new MenuAction(7, pasteLaunch, null);
+                boolean canPaste = editable && hasTextClip(manager);
                 if (canPaste) {
-                    Object pasteKey = MenuKeys.PASTE;
-                    String string3 = resources3.getString(android.R.string.paste);
-                    items.add(new MenuItem(pasteKey, string3, android.R.attr.actionModePasteDrawable, pasteItemAction));
+                    LaunchAction pasteLaunch = new LaunchAction(scope, new PasteAction(manager, null));
+                    addLaunchItem(items, resources, MenuKeys.PASTE, android.R.string.paste, android.R.attr.actionModePasteDrawable, pasteLaunch);
                 }
-                MenuItemType autofill4 = MenuItemType.Autofill;
                 // Select all is offered whenever the selection does not already span the whole
                 // text. For text "hello" (length 5), a selection 0..5 hides it and 1..3 shows it.
                 // Empty text with a collapsed selection gives 0 == 0, so it is hidden.
                 boolean canSelectAll = TextRanges.length(manager.textFieldValue().selection) != manager.textFieldValue().annotatedString.text.length();
                 // The select-all MenuAction carries two SelectionActions: mode 1 as its main
                 // action and mode 0 passed alongside it.
-                SelectionAction secondaryAction = new SelectionAction(manager, 0);
-                SelectionAction selectAllAction = new SelectionAction(manager, 1);
-                Resources resources4 = context.getResources();
-                MenuAction selectAllItemAction = new MenuAction(7, selectAllAction, secondaryAction);
                 if (canSelectAll) {
-                    Object selectAllKey = MenuKeys.SELECT_ALL;
-                    String string4 = resources4.getString(android.R.string.selectAll);
-                    items.add(new MenuItem(selectAllKey, string4, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction));
+                    SelectionAction secondaryAction = new SelectionAction(manager, SELECT_ALL_SECONDARY_MODE);
+                    SelectionAction selectAllAction = new SelectionAction(manager, SELECT_ALL_MODE);
+                    MenuAction selectAllItemAction = new MenuAction(TEXT_MENU_ACTION, selectAllAction, secondaryAction);
+                    addTextMenuItem(items, resources, MenuKeys.SELECT_ALL, android.R.string.selectAll, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction);
                 }
                 // Autofill is considered only from API 26 (Android O) onward, and only for an
                 // editable field with a collapsed selection, which is the opposite selection
                 // condition to copy.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean canAutofill = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && editable && !hasSelection;
+                if (canAutofill) {
+                    // Autofill takes its key, title and icon from its MenuItemType rather than
+                    // from MenuKeys and the platform resources.
                     MenuItemType autofillType = MenuItemType.Autofill;
-                    boolean canAutofill = manager.editable.getValue().booleanValue() && TextRanges.isCollapsed(manager.textFieldValue().selection);
-                    SelectionAction autofillAction = new SelectionAction(manager, 2);
-                    Resources resources5 = context.getResources();
-                    MenuAction autofillItemAction = new MenuAction(7, autofillAction, null);
-                    if (canAutofill) {
-                        Object autofillKey = autofillType.key;
-                        String string5 = resources5.getString(autofillType.titleRes);
-                        items.add(new MenuItem(autofillKey, string5, autofillType.iconAttr, autofillItemAction));
-                    }
+                    SelectionAction autofillAction = new SelectionAction(manager, AUTOFILL_MODE);
+                    MenuAction autofillItemAction = new MenuAction(TEXT_MENU_ACTION, autofillAction, null);
+                    addTextMenuItem(items, resources, autofillType.key, autofillType.titleRes, autofillType.iconAttr, autofillItemAction);
                 }
                 menuBuilder.addDivider();
                 // After a second divider, TextMenuExtras adds further items based on the editable
                 // flag, the full text and the current selection.
-                TextMenuExtras.addItems(menuBuilder, context, manager.editable.getValue(), manager.textFieldValue().annotatedString.text, manager.textFieldValue().selection);
+                TextMenuExtras.addItems(menuBuilder, context, editable, manager.textFieldValue().annotatedString.text, manager.textFieldValue().selection);
                 return unit;
             case 8:
                 Composer composer8 = (Composer) obj;
@@ -552,6 +545,33 @@
     }
 
     /**
+     * Tells whether the current clip entry declares a text MIME type. Without a clip entry the
+     * answer is false, and getDescription is not called.
+     */
+    private static boolean hasTextClip(TextSelectionManager manager) {
+        ClipEntry clipEntry = manager.clipEntry.getValue();
+        return clipEntry != null && clipEntry.clipData.getDescription().hasMimeType("text/*");
+    }
+
+    /**
+     * Appends a text menu entry that runs a LaunchAction and has no second action, which is the
+     * form that cut, copy and paste share.
+     */
+    private static void addLaunchItem(ItemList items, Resources resources, Object key, int titleRes, int iconAttr, LaunchAction launch) {
+        MenuAction itemAction = new MenuAction(TEXT_MENU_ACTION, launch, null);
+        addTextMenuItem(items, resources, key, titleRes, iconAttr, itemAction);
+    }
+
+    /**
+     * Resolves the title and appends one entry at the end of the menu, so the order of the calls
+     * is the order in which the entries are shown.
+     */
+    private static void addTextMenuItem(ItemList items, Resources resources, Object key, int titleRes, int iconAttr, MenuAction itemAction) {
+        String title = resources.getString(titleRes);
+        items.add(new MenuItem(key, title, iconAttr, itemAction));
+    }
+
+    /**
      * Fixes kind at 10, so invoke renders ZoomContent from the given model and modifier.
      */
     public ActionDispatcher(ZoomModel model, Modifier modifier, int i) {
